When a job result arrives, the callback hands it to its listeners one after another, but one misbehaving listener stops the rest. If any listener throws, every listener after it silently misses the success or error. Also, a listener that clears or extends the list while it is being notified makes the remaining loop fail with ConcurrentModificationException. Every listener present when a result arrives should receive it, whatever the others do. Any failure should still surface afterwards rather than be swallowed. Otherwise one faulty consumer can leave other parts of the authenticator waiting forever for a result.

Today `onSuccess` and `onError` each log a line and then walk `this.listeners` directly with an `Iterator`. They cast every element to `AuthListener` and call it inline. The comment above the success loop says it plainly: if one listener throws, the listeners after it are not called. The error loop behaves the same way, though nothing there says so. A `ClassCastException` from a foreign element, the `NullPointerException` from a null listener stored by the constructor, or any runtime failure inside a listener ends the loop at that element.

The second weakness comes from iterating the live list. `listeners` is a public, raw `ArrayList`, and we know the decorator reaches in and calls `listeners.clear()`. If that happens from inside a listener's callback, which is probably a natural reaction to a final result, the list's modification count changes mid-iteration. Take two listeners where the first clears the list. The loop's next `next()` call sees the change and throws `ConcurrentModificationException`, and the second listener never hears about the result.

I want every dispatch to run against a fixed set of listeners and to reach all of them. The simplest way is to copy the list into a local `ArrayList` before iterating. Listeners added or removed during a dispatch then only affect later results, which is the usual rule for observer lists. I considered making the field a `CopyOnWriteArrayList`, but the field is declared as `ArrayList` and is public. Changing its type could break other code that holds it as that type, so a per-dispatch copy is the compatible choice. The copy does not make the class safe against truly concurrent mutation from another binder thread. It only fixes mutation from inside a callback, and I will not claim more than that.

For failures, I catch `RuntimeException` around each listener call and keep going. Swallowing the exception would hide real bugs, so I remember the first one and rethrow it after the loop. Later failures are attached to it with `addSuppressed`, skipping the case where the same instance is thrown twice, since `addSuppressed` rejects self-suppression. Callers of `onSuccess` and `onError` still see the same exception type the first failing listener threw. The only differences are that it arrives after the other listeners ran, and it may carry suppressed ones. I catch only unchecked exceptions. If `AuthListener` methods declare `RemoteException`, a checked failure still propagates immediately as before. The helper declares `throws RemoteException` so it compiles either way.

Both callbacks need the same loop, so I move it into one private helper. It takes the value and a flag that picks `onSuccess` or `onError`. The two public methods keep their log lines untouched and just delegate. The `Iterator` import stays in use inside the helper.

Three comments become wrong and need mending. The inline "listeners after it are not called" remark goes away with the loop it described. The field's Javadoc about `ClassCastException` gains a sentence saying that failure is held back until the others are notified. The constructor's note on null listeners now says the `NullPointerException` comes after the other listeners have received the result. The file header still holds: every listener, in insertion order.

As an example, take listeners A, which throws `IllegalStateException` from `onSuccess`, and B, and a call `onSuccess("job-7")`. Under the present lines B never receives "job-7", and the `IllegalStateException` escapes straight away. Under the new lines A fails, B receives "job-7", and then the `IllegalStateException` from A is thrown with nothing suppressed. For a second case, take `onError` with A clearing the list and B behind it. Today the second `next()` throws `ConcurrentModificationException` and B misses the error. Afterwards both get the error JSON and the list is empty for the next result.

Tests should pin down several things. Every listener is called even when an earlier one throws. The first exception is the one rethrown, and later ones appear in `getSuppressed()`. A listener clearing or adding to `listeners` during dispatch causes no exception and does not change who receives the current result. A non-`AuthListener` element or a null one no longer stops delivery to the listeners around it.

@@ -19,13 +19,14 @@
 public final class BroadcastCallback extends IIgniteServiceCallback.Stub {
     /**
      * Public and raw: each element is cast to AuthListener only when a callback fires, so an
-     * element of any other type fails with ClassCastException at that point.
+     * element of any other type fails with ClassCastException at that point. That failure is
+     * held back until the remaining listeners have been notified, like any other listener failure.
      */
     public final ArrayList listeners = new ArrayList();
 
     /**
      * A null listener is stored as is and fails with NullPointerException when the first result is
-     * dispatched.
+     * dispatched, after the other listeners have received that result.
      */
     public BroadcastCallback(AuthListener listener) {
         this.listeners.add(listener);
@@ -34,20 +35,45 @@
     @Override // com.welsavel.ignite.cl.aidl.IIgniteServiceCallback
     public final void onSuccess(String jobId) throws RemoteException {
         Logger2.log(decrypt_string.decrypt(new int[]{50434, 39, 113, 34, 56, 34, 114, 112, 109, 114, 103, 112, 118, 123, 34, 112, 103, 118, 112, 107, 103, 116, 103, 102}), new Object[]{decrypt_string.decrypt(new int[]{40351, 214, 248, 241, 246, 235, 250, 207, 237, 240, 239, 250, 237, 235, 230, 220, 254, 243, 243, 253, 254, 252, 244})});
-        // If one listener throws, the listeners after it are not called.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((AuthListener) it.next()).onSuccess(jobId);
-        }
+        dispatch(jobId, true);
     }
 
     @Override // com.welsavel.ignite.cl.aidl.IIgniteServiceCallback
     public final void onError(String errorJson) throws RemoteException {
         // Unlike onSuccess, the log line includes the error JSON itself.
         Logger2.log(decrypt_string.decrypt(new int[]{55605, 16, 70, 21, 15, 21, 64, 91, 84, 87, 89, 80, 21, 65, 90, 21, 71, 80, 65, 71, 92, 80, 67, 80, 21, 69, 71, 90, 69, 80, 71, 65, 76, 15, 21, 16, 70}), new Object[]{decrypt_string.decrypt(new int[]{21100, 37, 11, 2, 5, 24, 9, 60, 30, 3, 28, 9, 30, 24, 21, 47, 13, 0, 0, 14, 13, 15, 7}), errorJson});
-        Iterator it = this.listeners.iterator();
+        dispatch(errorJson, false);
+    }
+
+    /**
+     * Hands a result to every listener registered when dispatch begins, in insertion order. The
+     * list is copied first, so a listener that adds to or clears the list while being notified
+     * changes only later dispatches. An unchecked exception from one listener does not stop the
+     * others; the first one is rethrown once all have been called, with any later ones attached
+     * as suppressed exceptions.
+     */
+    private void dispatch(String value, boolean success) throws RemoteException {
+        ArrayList snapshot = new ArrayList(this.listeners);
+        RuntimeException failure = null;
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
-            ((AuthListener) it.next()).onError(errorJson);
+            try {
+                AuthListener listener = (AuthListener) it.next();
+                if (success) {
+                    listener.onSuccess(value);
+                } else {
+                    listener.onError(value);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
